The first CBR routing test cannot tell whether a rule readdresses the message's one envelope or sends several. The route helper merges the address names of every outgoing envelope into one sorted set, so a rule that splits the message, or repeats an address, still passes. The helper also promises that a worker stays usable after a failed call, but the test never routes again after its failing case. I want each result type to be checked as exactly one outgoing envelope with exactly the expected addresses, and I want a routing call after the failure.

The route helper builds a fresh envelope factory and service context, runs the worker's rules on a message with a kind header, and clears the worker in a finally block. It then walks the outbox. For every envelope it reads the addresses and adds their names to one TreeSet, which it returns. The comments say so openly: the outbox may hold several envelopes and their names are merged, and the TreeSet drops duplicates and order so the result compares with Set.of.

That merge is where the first test loses its teeth. The test is called eachResultTypeReaddressesTheEnvelope, in the singular. Its claim is that a string, an address, a list or a null result changes the addresses of the one envelope the message arrived in. The assertions cannot check that. A set of names says nothing about how many envelopes carried them, or how often a name occurred.

Take the list case. The rule returns an ArrayList with address A and address B. The test expects Set.of("A", "B"). That set comes out the same whether the worker puts one envelope with two addresses in the outbox or two envelopes with one address each. A regression that splits the message would go unnoticed. So would a worker that puts the readdressed envelope in the outbox twice, or adds the same address twice: two envelopes both addressed to A still give the set {A}, exactly what the string case expects.

The second gap is in the finally comment. It says clear runs even when processRules throws, and that the first test reuses one worker for five route calls, including one that fails. The failing call with kind "number" is the last of the five. Nothing runs after it, so nothing shows that the worker still works after the exception. The finally block is there for exactly that, and it goes untested.

I fix both in the helper and in the first test, since they are one concern: what a routing call leaves behind. The helper should return one entry per outgoing envelope, in outbox order. Each entry holds the names of that envelope's addresses. The names go in a list rather than a set, so a duplicated address still counts. I sort each list with Collections.sort so the expectations do not rest on the order the rule listed its addresses in. The rule puts A before B today, but the order an envelope reports its addresses in is an implementation detail I do not want to pin.

The return type becomes List<List<String>>. That leaves Set and TreeSet unused, so their imports go and ArrayList, Collections and List come in. The helper's javadoc, the two comments about merging and the TreeSet, and the class header's summary of what route collects all become false. I rewrite each one to describe per-envelope entries.

The outer list is compared in outbox order, and I think that is right. Each expectation has a single entry, so order between envelopes cannot matter yet. If a later case expects several envelopes, outbox order is the order the worker produced them, and that is worth stating.

I considered keeping the Set return and adding a second helper that only counts envelopes. Then every case would need two assertions and two routing calls, or a helper that returns two things. Comparing with List.of(List.of("A")) says both things in one expression, and List.equals compares element by element across implementations, so the ArrayLists the helper builds compare fine with List.of. I also considered keeping a Set per envelope. That would still hide an address added twice to one envelope, which is one of the mistakes I want caught.

Under the new helper, the string case must give [[A]], the address case [[B]], the list case [[A, B]], and the null case [[Out]], because a null result leaves the envelope with its default output address. For the list case, two envelopes would now show as [[A], [B]] and fail. An envelope with A and B and a second copy of it would show as [[A, B], [A, B]] and fail too. Before, both gave {A, B} and passed.

I am inferring from the test's name and the "readdresses" wording that the worker probably sets the addresses of the incoming envelope and places that single envelope in the outbox. That is what the test claims, and now it checks it. If the worker really split lists into several envelopes, the test name would already be wrong, and this stricter check is the place where that would come out.

After the failing "number" call I route the same worker once more with kind "string" and expect [[A]] again. Every call gets a fresh context and envelope factory, so anything wrong would have to come from state left in the worker or its evaluator, which is what clear is meant to reset. I update the finally comment to six route calls, the fifth failing and the sixth checking that the worker still routes. The existing check on the failure message, that it starts with "CBR Rule returned an unsupported object type", stays as it is.

The other tests do not call route directly. The missing-rule test goes through assertFails, which calls route and discards the result inside a try, and expects an exception. Changing the return type does not affect it. No check is dropped or loosened: every former Set.of comparison becomes a strictly stronger List.of comparison with the same names.

What the sharpened test pins down: each supported result type yields exactly one outgoing envelope; that envelope carries exactly the expected addresses with no repeats; a null result keeps Out; an unsupported number is refused with the same message; and a worker that has just failed still routes the next message.

@@ -2,8 +2,8 @@
  * Drives CBR workers and the script evaluator directly, without a broker. The class setup
  * registers a config with endpoints A, B and Out and builds an address factory for a service named
  * Router. For each call, route builds a fresh envelope factory and service context and runs the
- * worker's rules on a message carrying a kind header. It then clears the worker and collects the
- * address names of the envelopes in the outbox. Other tests cover failing creation, the factory's
+ * worker's rules on a message carrying a kind header. It then clears the worker and lists, for each
+ * envelope in the outbox, the sorted names of its addresses. Other tests cover failing creation, the factory's
  * reflective create, per-call rules, caching versus re-reading rule getters, and a rule spec's
  * round trip through DOM, JavaScript and XML.
  */
@@ -33,11 +33,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -105,9 +106,10 @@
     /**
      * Routes a message whose header "kind" has the given value, in an envelope addressed to Out.
      *
-     * @return the names of the addresses of the outgoing envelopes
-     */
-    private static Set<String> route(CBR cbr, String kind) throws Exception
+     * @return one entry per outgoing envelope, in outbox order, each holding the sorted names of
+     *         that envelope's addresses
+     */
+    private static List<List<String>> route(CBR cbr, String kind) throws Exception
     {
         EnvelopeFactory envelopes = new EnvelopeFactory();
         envelopes.init(s_addresses);
@@ -131,21 +133,26 @@
         }
         finally
         {
-            // clear runs even when processRules throws. The first test reuses one worker for five
-            // route calls, including one that fails.
+            // clear runs even when processRules throws. The first test reuses one worker for six
+            // route calls; the fifth fails and the sixth checks that the worker still routes.
             cbr.clear();
         }
-        // A TreeSet drops duplicates and order, so the result compares directly with Set.of.
-        Set<String> names = new TreeSet<String>();
-        // The outbox may hold several envelopes, and the address names of all of them are merged.
+        // Each envelope keeps its own entry, so a rule that splits the message or sends the same
+        // envelope twice shows up as an extra entry instead of being merged away.
+        List<List<String>> sent = new ArrayList<List<String>>();
         for (ListIterator<?> out = ctx.outboxIterator(); out.hasNext();)
         {
+            // The names are kept as a list, so an address given twice is counted twice, and then
+            // sorted, so the order in which the rule listed the addresses does not matter.
+            List<String> names = new ArrayList<String>();
             for (Iterator<XQAddress> it = ((XQEnvelope)out.next()).getAddresses(); it.hasNext();)
             {
                 names.add(it.next().getName());
             }
-        }
-        return names;
+            Collections.sort(names);
+            sent.add(names);
+        }
+        return sent;
     }
 
     private static CBR cbr(XQParametersImpl params, boolean cache) throws Exception
@@ -177,11 +184,13 @@
     public void eachResultTypeReaddressesTheEnvelope() throws Exception
     {
         CBR cbr = cbr(params("ruleFile", 1, RULE), true);
-        assertEquals(Set.of("A"), route(cbr, "string"));
-        assertEquals(Set.of("B"), route(cbr, "address"));
-        assertEquals(Set.of("A", "B"), route(cbr, "list"));
+        // Every result readdresses the one envelope the message came in, so each route yields a
+        // single entry holding exactly the expected addresses.
+        assertEquals(List.of(List.of("A")), route(cbr, "string"));
+        assertEquals(List.of(List.of("B")), route(cbr, "address"));
+        assertEquals(List.of(List.of("A", "B")), route(cbr, "list"));
         // A null result leaves the envelope with its default address Out.
-        assertEquals(Set.of("Out"), route(cbr, "none"));
+        assertEquals(List.of(List.of("Out")), route(cbr, "none"));
         try
         {
             route(cbr, "number");
@@ -191,6 +200,8 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("CBR Rule returned an unsupported object type"));
         }
+        // The failed call cleared the worker, so the same worker routes the next message normally.
+        assertEquals(List.of(List.of("A")), route(cbr, "string"));
     }
 
     @Test
